The cash office page of the organisational unit maintenance accepts any amount that parses as a number. A negative float, limit or tolerance goes through, and so does a default float higher than the float limit, so an outlet can be set up with settings that contradict each other. The page should refuse negative amounts in all five fields and a default float above the float limit, using the existing message for the field at fault and still reporting every bad field at once. Deleting a unit must not become harder: it should need only well-formed numbers, as today.

The present check on the cash office amounts is purely one of format. Each of the five values is handed to new BigDecimal inside its own try block, the result is thrown away, and any exception turns into an error for that field. Nothing looks at the number that comes out, so the page answers the question "is this a number" and never the question "can this be a cash office setting".

Two kinds of nonsense get past that. The first is a negative amount. BigDecimal parses "-50" without complaint, so a safe tolerance or a drawer limit of minus fifty raises no error. The second is a contradiction between fields: the default float and the float limit are parsed in separate blocks and never meet, so a default that exceeds its own limit is accepted as readily as a sensible pair.

Take a default float of "500" with a float limit of "200" and the other three amounts at "10". Under the present lines all five constructors succeed, errors stays empty, and the input page is not returned. Under the new lines both values come back from the helper, compareTo gives a positive result, and outletDefaultFloat gets errors.invalidOutletDefaultFloat, so the user lands back on the input page. With "200.00" against "200" the comparison gives zero and the pair passes, which is why I use compareTo rather than equals: equals on BigDecimal also compares scale.

Now take a safe tolerance of "-50" with everything else sound. Today it parses and passes. With the change signum is below zero, and outletSafeTolerance gets errors.invalidOutletSafeTolerance. A value such as "abc" or a null keeps its present result, because the constructor still sits inside a try that catches Exception and records the same key for the same field. Zero stays acceptable everywhere on its own, and "-0" counts as zero since its signum is zero.

I could add a signum test to each of the five try blocks, but they are already the same few lines repeated with different names, and the comparison needs two of the parsed values to outlive their blocks. Growing that pattern would give five copies of a longer rule. One helper that parses an amount, applies the single-field rule and returns the value, or null when it is refused, removes the repetition and gives the comparison what it needs. A second method holds the list of fields and the cross-field rule, and process is left with one call.

Reporting all problems in one go is a property of the present code that I want to keep. The helper records an error and returns, it never throws, and validateAmounts calls it for all five fields before it compares anything. The comparison runs only when both amounts passed their own checks. That avoids comparing against a missing value, and it also keeps outletDefaultFloat from collecting the same message twice when it is negative or unreadable.

When the pair contradicts itself I have to choose a field to blame. I put the error on the default float, because the limit reads as the bound and the default as the value that should respect it. Marking both fields would suggest two mistakes where there is one. The cost is that a user who mistyped the limit is pointed at the neighbouring field, which seems tolerable.

For the messages I reuse the existing keys and do not introduce new ones. New keys would need entries in the message resources, and a missing entry shows up badly on the page. The current wording is probably general enough to cover an amount that is a number but not an allowed one; whether the texts speak only of format still has to be checked, and more specific ones can follow separately.

Delete needs separate thought. The amounts are checked before any button is looked at, so a stricter rule would also apply to someone who only wants the unit gone. There may well be stored units with a default float above the limit, since nothing on this page prevents that today, and forcing a correction before deletion would be absurd. So when isDeletePressed is true, only the format check applies, which is exactly what delete needs now. The comment beside setAction(1) says so, because the reason is not obvious from that spot.

The other ways off the page do get the stricter rule. The same errors test already stands in front of the step that copies the view into the DTO, and bad format stops every kind of navigation there. Letting a contradictory pair through on one button and not on another would put values in the session DTO that the page claims to refuse. The comment above that test speaks of amounts that parse, and I reword it to speak of amounts that pass their checks.

One assumption deserves a second look: a float limit of "0". I treat it literally, so any positive default float above it is refused. If outlets use zero to mean that no limit applies, that reading would be wrong, but nothing in these lines gives zero such a meaning, and inventing one here would be worse. I also leave the drawer limit out of the comparison, because its relation to the default float is not clear enough from the names to enforce.

The helpers keep no state in the controller. Struts shares one action instance between requests, so the parsed values live in local variables and the errors object is passed in. Everything they call is either in BigDecimal or already used by this class, so the imports stay as they are.

A test should pin down a negative value in each of the five fields, each with its own key; a default above, equal to and below the limit, including the "200.00" against "200" case; and a mix of an unreadable default with a negative tolerance, which must give two errors and no third from the comparison. It should also cover delete with "500" against "200", which must go through, and delete with "abc", which must still be refused.

@@ -19,9 +19,64 @@
 
 /**
  * Saves organisational unit maintenance Cash Office information to the session.
+ * The amounts must be numbers that are not negative, and the default float must not be above
+ * the float limit. When the unit is being deleted the amounts only have to be numbers.
 * 
  */
 public class OrganisationalUnitCashOfficeCtrl extends BaseCtrl {
+
+    /**
+     * Checks the cash office amounts and records an error for each field that is refused.
+     * All the fields are checked before returning, so every bad field is reported at once.
+     * @param view The view holding the amounts as the user entered them.
+     * @param errors The errors to add to.
+     */
+    private void validateAmounts(OrganisationalUnitView view, ActionErrors errors) {
+        // A unit whose amounts make no sense must still be deletable.
+        boolean formatOnly = view.isDeletePressed();
+        BigDecimal defaultFloat = checkAmount(view.getOutletDefaultFloat(), formatOnly, errors,
+            "outletDefaultFloat", "errors.invalidOutletDefaultFloat");
+        BigDecimal floatLimit = checkAmount(view.getOutletFloatLimit(), formatOnly, errors,
+            "outletFloatLimit", "errors.invalidOutletFloatLimit");
+        checkAmount(view.getOutletDrawerLimit(), formatOnly, errors,
+            "outletDrawerLimit", "errors.invalidOutletDrawerLimit");
+        checkAmount(view.getOutletTillTolerance(), formatOnly, errors,
+            "outletTillTolerance", "errors.invalidOutletTillTolerance");
+        checkAmount(view.getOutletSafeTolerance(), formatOnly, errors,
+            "outletSafeTolerance", "errors.invalidOutletSafeTolerance");
+
+        // Compare only amounts that passed their own check, so no field gets two errors.
+        if (!formatOnly && defaultFloat != null && floatLimit != null
+            && defaultFloat.compareTo(floatLimit) > 0) {
+            error(errors, "outletDefaultFloat", "errors.invalidOutletDefaultFloat");
+        }
+    }
+
+    /**
+     * Checks a single amount and records an error for its field if it is refused.
+     * @param amount The amount as the user entered it.
+     * @param formatOnly True if a negative amount is to be accepted.
+     * @param errors The errors to add to.
+     * @param field The name of the field the amount was entered in.
+     * @param messageKey The key of the message to report.
+     * @return Returns the parsed amount, or null if it was refused.
+     */
+    private BigDecimal checkAmount(String amount, boolean formatOnly, ActionErrors errors,
+        String field, String messageKey) {
+        BigDecimal value = null;
+        try {
+            value = new BigDecimal(amount);
+        } catch(Exception e) {
+            // Any exception, including one from a null value, means this is not a number.
+            error(errors, field, messageKey);
+            return null;
+        }
+        if (!formatOnly && value.signum() < 0) {
+            error(errors, field, messageKey);
+            return null;
+        }
+        return value;
+    }
 
     /** 
      * Saves the organisational unit maintenance Cash Office information to the session.
@@ -29,7 +84,8 @@
      * @param form The ActionForm bean for this request (if any).
      * @param request The HTTP request we are processing.
      * @param response The HTTP response we are creating.
-     * @return Returns an action forward depending on what the user selects on the JSP.
+     * @return Returns an action forward depending on what the user selects on the JSP, or the
+     * input forward if an amount is refused.
      */
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Throwable {
@@ -57,38 +113,11 @@
         SessionObject.store("ORGANISATIONAL_UNIT_DTO", orgUnitDTO, request);
         String validationCode = "";
         getUserContainer(request).getOrgUnit().getPrimaryKey();
-        // Check that the amounts are valid numbers
-        try {
-            // Each amount is parsed only to check its format. Any exception, including one from a
-            // null value, records an error for that field. All five checks run before returning,
-            // so every bad field is reported at once.
-            new BigDecimal(view.getOutletDefaultFloat());
-        } catch(Exception e) {
-            error(errors, "outletDefaultFloat", "errors.invalidOutletDefaultFloat");
-        }
-        try {
-            new BigDecimal(view.getOutletFloatLimit());
-        } catch(Exception e) {
-            error(errors, "outletFloatLimit", "errors.invalidOutletFloatLimit");
-        }
-        try {
-            new BigDecimal(view.getOutletDrawerLimit());
-        } catch(Exception e) {
-            error(errors, "outletDrawerLimit", "errors.invalidOutletDrawerLimit");
-        }
-        try {
-            new BigDecimal(view.getOutletTillTolerance());
-        } catch(Exception e) {
-            error(errors, "outletTillTolerance", "errors.invalidOutletTillTolerance");
-        }
-        try {
-            new BigDecimal(view.getOutletSafeTolerance());
-        } catch(Exception e) {
-            error(errors, "outletSafeTolerance", "errors.invalidOutletSafeTolerance");
-        }
+        // Check that the amounts are valid numbers and do not contradict each other
+        validateAmounts(view, errors);
         
-        // The view is copied into the DTO only after every amount parses, so an invalid amount
-        // never reaches it.
+        // The view is copied into the DTO only after every amount passes its checks, so a refused
+        // amount never reaches it.
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
             return mapping.getInputForward();
@@ -124,7 +153,8 @@
                 return forwardFromTabBar(mapping, request);
             }
             else {
-                // Action 1: delete
+                // Action 1: delete. The amounts were only checked for their format, so a unit
+                // with negative or contradictory amounts can still be deleted.
                 orgUnitDTO.setAction(1);
             }
         }
